The screen behind a confirm button can stay empty after the activity is recreated, because any saved state is taken as proof that its fragment exists. If initialisation finishes after state is saved, adding the fragment throws. The fragment should appear exactly once, whenever initialisation finishes.

onFirestoreInitialed uses savedInstanceState == null to decide whether the fragment still has to be added. That only works if an earlier instance of the activity got as far as adding it. The method probably runs when Firestore setup completes, which can be later than onCreate, though the base class has to be checked for that. If the activity is recreated before that point, the new instance receives a non-null Bundle, the fragment manager has nothing to restore, and contentContainer stays empty. The same late timing has a second effect: commitNow throws IllegalStateException once the activity's state has been saved.

The reliable question is whether contentContainer already holds a fragment, so I ask supportFragmentManager.findFragmentById for that id. Restored fragments keep their container id, so a normal recreation still finds the old one and adds no duplicate. Dropping the check altogether would be wrong, because replace would then throw away the restored fragment and its state. With the container check in place, commitNowAllowingStateLoss becomes safe: if the transaction is missing from the saved state, the next instance finds an empty container and calls createFragment again. It still attaches the fragment before the method returns.

Take a non-null Bundle and an empty container: today the condition is false and nothing is added, whereas the container check gives null and the fragment is created. With a non-null Bundle and a restored fragment, neither version adds anything. With a null Bundle after the state has been saved, today's call throws, and the new one attaches the fragment. One further difference is that a second call on the same fresh instance now keeps the existing fragment instead of replacing it.

Subclasses such as LofoGuestsActivity supply createFragment, and its contract does not change. The savedInstanceState parameter stays because the method is an override. Tests should pin down recreation before and after the fragment is added, and initialisation that completes while the activity is stopped. Each should end with exactly one fragment in contentContainer. The header comment also has to stop promising a fresh start only.

@@ -2,7 +2,7 @@
  * Hosts one fragment under a toolbar and manages a confirm button that subclasses refresh through
  * notifyConfirmButton. onContentViewCreated sets up the toolbar and its title, registers the back
  * callback, finds the button and starts search. onFirestoreInitialed then adds the fragment from
- * createFragment, but only on a fresh start. Back presses close an open search first and otherwise
+ * createFragment, unless the container already holds one. Back presses close an open search first and otherwise
  * go to handleBackPress, which finishes the activity by default. Group-by, filter and sort actions
  * do nothing here.
  */
@@ -76,14 +76,15 @@
     }
 
     override fun onFirestoreInitialed(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the existing fragment, so creating another
-        // here would add a duplicate.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the fragment only if it was added before the
+        // state was saved, so the container is checked instead of savedInstanceState.
+        if (supportFragmentManager.findFragmentById(R.id.contentContainer) == null) {
             val fragment = createFragment()
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.contentContainer, fragment)
-                // commitNow attaches the fragment before this method returns.
-                commitNow()
+                // Attaches the fragment before this method returns, even if the state is already
+                // saved. A fragment lost that way is created again by the check above.
+                commitNowAllowingStateLoss()
             }
         }
     }
